The stars category list always draws its label and its search input in two fixed colours. The index setter ignores the colour it is handed, and the input colour setter takes no argument at all, so a screen with a different background cannot make either one readable. Let a screen choose its own colour resource for the label and, separately, for the search input. The choice should hold whatever order the setters are called in, and passing 0 should bring the fixed colour back. Screens that choose nothing must look exactly as they do now.

The label colour and the input colour both pass through setters that leave the caller no say. setIndex receives an int, ignores it, and stores R.color.color_star_list_title in mIndex. setInputColor has no parameter and stores R.color.color_member_text_black in mInputColor. executeBindings then reads those two fields and hands them to the view helpers, so the colours are settled here and nowhere else.

That is fine while every screen shares one background. It stops being fine as soon as a screen places this list on a dark or tinted surface, because the only remaining route is to reach into the label and input views after binding. That route is fragile: the next pass that has bit 4 or bit 128 set calls setTextColorRes on the label again with mIndex, and the screen's colour is gone.

The obvious repair is to make setIndex honour its argument. I don't want that. The setter accepts any int today and the result is always the same title colour, so some callers probably pass a value that was never meant to be a colour resource. Honouring it would change what those screens draw, or hand a meaningless id to setTextColorRes. The ignored argument is awkward, but it is established behaviour and the task wants untouched screens to look the same.

So I keep the fixed colours as the defaults and add a second, optional value beside each one. mLabelColorOverride sits over mIndex and mInputColorOverride sits over mInputColor. Each has its own setter, because a screen may need to change the title and leave the input alone, or the reverse. A single setter with two parameters would force a caller to pass a filler value for the half it doesn't care about.

The value 0 means that no override is set. An int field starts at 0 without any initialiser, and 0 is never a valid Android resource id, so no separate boolean is needed. The check has to be for inequality with 0 and not for a positive number, since a resource id is just a packed int and its sign carries no meaning. A small helper, pickColor, holds that rule so that the two colours cannot drift apart.

The choice between the override and the fixed colour belongs in executeBindings, not in the setters. If setLabelColorOverride wrote straight into mIndex, a later setIndex call would overwrite it and the outcome would depend on call order. It would also lose the fixed colour, leaving nothing to go back to on 0. With two stored values and one decision at bind time, order doesn't matter and clearing is simply another rebind.

The dirty bits need care. Today the label colour block runs when flags & 132 is non-zero, which covers bits 128 and 4, and the input block runs on flags & 130, which covers 128 and 2. A new bit that neither mask contains would schedule a pass that draws nothing new. I give the label override bit 256 and the input override bit 512, so the label mask becomes 388 and the input mask becomes 642.

I could reuse bit 4 for the label override and bit 2 for the input override, and the masks would then stay as they are. It would work, but the comment on mDirtyFlags lists one bit per stored value, and sharing would make that list misleading to anyone debugging a pending rebind. The flags are a long, so there is plenty of room. Keeping one bit per value costs two changed constants and an updated comment.

Take a screen that calls setIndex(5). The flags gain 4, 4 & 132 is 4, and the label is given color_star_list_title; the 5 has no effect. Under the new lines 4 & 388 is still 4, the override is 0, pickColor returns mIndex, and the label is given the same resource. If that screen then calls setLabelColorOverride with a resource I'll call A, a pass with only that bit pending has flags 256. 256 & 388 is 256, so the label is drawn in A, while 256 & 642 is 0 and the input isn't touched.

Now reverse the order: the override A is set first and setIndex(5) comes later. The second pass has flags 4, the label block runs, and pickColor(A, color_star_list_title) returns A, so the screen keeps its colour. Calling setLabelColorOverride(0) afterwards marks 256 again, the block runs once more, and the label goes back to color_star_list_title. The input follows the same path through bit 512 and color_member_text_black.

Both label calls must take the chosen value. The existing comment says that one colour resource drives the text colour and officialCountView together, and passing the override to only one of them would leave the label in two different colours. I therefore resolve it once into labelColor and pass that to both. A full rebind needs no special care: 128 is in both masks, so a pass from invalidateAll picks up any override that is already stored.

One edge is clearing an override when the fixed setter was never called. The fallback is then whatever the field holds, probably 0, and the helpers receive the same value they would have received on a full rebind with no override. I leave that alone, because substituting the fixed colour there would alter what an untouched screen gets. I also don't call notifyPropertyChanged from the new setters. setInputColor announces id 47 for its own property, and an override leaves that property's value as it was. The practical consequence is that property observers hear nothing about an override, so I note that in the code.

Several comments would otherwise become false and have to move with the code. The explanation of the masks in executeBindings names 132 and 130, the comment in setInputColor says that bit 2 travels through mask 130, and the list of dirty bits ends at 128. The comment in setIndex is still correct about the argument, but it should say that the stored colour may not be the one that is drawn. The new parameters carry ColorRes, so tooling can flag a caller that passes a raw colour in place of a resource id.

A test should bind the layout, run the pending bindings and compare the label's text colour in four states: no override, override set after setIndex, override set before it, and override cleared with 0. It should then check the independence of the two values, so that a label override leaves the input as it was and the reverse. The input needs an observable effect of officialCountView to assert on, and what that helper changes on the view still has to be checked. A last case should call invalidateAll with an override in place and expect the override to survive, since that pass carries only bit 128.

@@ -5,6 +5,9 @@
  * listener on a full rebind. A click on the label comes back through _internalCallbackOnClick,
  * which hands the stored filters, topic, start index and view model to
  * CategoryHeaderNavigator.startStars. It does this only when a presenter is set.
+ *
+ * setIndex and setInputColor store fixed colours for the label and the input. A screen that needs
+ * its own colours sets an override for either one; the override is drawn until it is set to 0.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,9 +40,24 @@
 
     /**
      * Dirty bits: 1 startIndex, 2 inputColor, 4 index, 8 viewModel, 16 presenter, 32 filters, 64
-     * topic, 128 full rebind from invalidateAll().
+     * topic, 128 full rebind from invalidateAll(), 256 labelColorOverride, 512
+     * inputColorOverride.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Colour resource drawn on the label in place of mIndex, or 0 when the screen has not chosen
+     * one.
+     */
+    @ColorRes
+    private int mLabelColorOverride;
+
+    /**
+     * Colour resource drawn on the search input in place of mInputColor, or 0 when the screen has
+     * not chosen one.
+     */
+    @ColorRes
+    private int mInputColorOverride;
 
     public final FrameLayout frameLayout;
 
@@ -103,16 +122,19 @@
             this.mDirtyFlags = 0L;
         }
 
-        int mInputColor0 = this.mInputColor;
-        int mIndex0 = this.mIndex;
+        // The overrides are resolved here and not in the setters, so the order in which a screen
+        // calls the setters does not matter.
+        int inputColor = pickColor(this.mInputColorOverride, this.mInputColor);
+        int labelColor = pickColor(this.mLabelColorOverride, this.mIndex);
         String mViewModel0 = this.mViewModel;
-        // Each mask pairs bit 128 with one field bit: 132 = 128|4 for index, 136 = 128|8 for view
-        // model, and 130 (below) = 128|2 for input colour. For example, after setViewModel alone
+        // Each mask joins bit 128 with the bits of the fields behind one drawn value: 388 =
+        // 128|4|256 for index and the label override, 136 = 128|8 for view model, and 642 (below)
+        // = 128|2|512 for input colour and its override. For example, after setViewModel alone
         // the flags are 8, and 8 & 136 = 8, so only the label text is set.
-        long dirtyFlags07 = dirtyFlags & 132L;
+        long dirtyFlags07 = dirtyFlags & 388L;
         long dirtyFlags05 = dirtyFlags & 136L;
-        if((dirtyFlags & 130L) != 0L) {
-            ViewBindingsKt.officialCountView(this.mSearchInput, mInputColor0);
+        if((dirtyFlags & 642L) != 0L) {
+            ViewBindingsKt.officialCountView(this.mSearchInput, inputColor);
         }
 
         if(dirtyFlags05 != 0L) {
@@ -127,8 +149,8 @@
 
         if(dirtyFlags07 != 0L) {
             // The same colour resource drives both the label's text colour and officialCountView.
-            ViewBindingsKt.setTextColorRes(this.mEmptyLabel, mIndex0);
-            ViewBindingsKt.officialCountView(this.mEmptyLabel, mIndex0);
+            ViewBindingsKt.setTextColorRes(this.mEmptyLabel, labelColor);
+            ViewBindingsKt.officialCountView(this.mEmptyLabel, labelColor);
         }
     }
 
@@ -208,6 +230,7 @@
     @Override
     public final void setIndex(final int index) {
         // the argument is ignored; the value is fixed
+        // A colour from setLabelColorOverride() is drawn in place of this one while it is set.
         this.mIndex = R.color.color_star_list_title;
         synchronized(this) {
             this.mDirtyFlags |= 4L;
@@ -233,7 +256,8 @@
     @Override
     public final void setInputColor() {
         // Takes no argument and always stores the same colour resource. Bit 2 reaches the search
-        // input through mask 130.
+        // input through mask 642. A colour from setInputColorOverride() is drawn in place of this
+        // one while it is set.
         this.mInputColor = R.color.color_member_text_black;
         synchronized(this) {
             this.mDirtyFlags |= 2L;
@@ -242,4 +266,43 @@
         this.notifyPropertyChanged(47);
         this.requestRebind();
     }
+
+    /**
+     * Draws the label in the screen's own colour in place of the fixed one from setIndex(). The
+     * two setters may be called in any order.
+     *
+     * @param colorRes colour resource for the label, or 0 to go back to the fixed colour
+     */
+    public final void setLabelColorOverride(@ColorRes final int colorRes) {
+        this.mLabelColorOverride = colorRes;
+        synchronized(this) {
+            // Bit 256 reaches the label through mask 388.
+            this.mDirtyFlags |= 256L;
+        }
+
+        // No property id is notified, because the index property keeps its own value.
+        this.requestRebind();
+    }
+
+    /**
+     * Draws the search input in the screen's own colour in place of the fixed one from
+     * setInputColor(). The two setters may be called in any order.
+     *
+     * @param colorRes colour resource for the input, or 0 to go back to the fixed colour
+     */
+    public final void setInputColorOverride(@ColorRes final int colorRes) {
+        this.mInputColorOverride = colorRes;
+        synchronized(this) {
+            // Bit 512 reaches the search input through mask 642.
+            this.mDirtyFlags |= 512L;
+        }
+
+        // No property id is notified, because the input colour property keeps its own value.
+        this.requestRebind();
+    }
+
+    private static int pickColor(final int override, final int fixed) {
+        // 0 is never a valid resource id, so it stands for "no override".
+        return override != 0 ? override : fixed;
+    }
 }
